The watch posts its heading as a bare number, with nothing to say whether the magnetometer behind it can be trusted. Near metal or before calibration the compass can be far off, yet screens receive it exactly like a good reading. Each orientation message should also carry the magnetometer's current accuracy and a simple answer to whether calibration is needed. A change in accuracy must reach receivers even while the heading is still, including at start-up, so an extra message with the last heading is acceptable then. The limit of one message per 200 ms and the existing angles stay.

The object that goes out on EventBusHolder.sBus holds three integers: mPitch, mRoll and mAzimuth. A receiver that gets an azimuth of 90 has no means of knowing whether the magnetometer was well calibrated when it produced that value or whether it was reporting itself as unreliable. The platform does tell the listener this, both through onAccuracyChanged and in every SensorEvent, but onAccuracyChanged has an empty body here and the magnetic case of the switch passes on only event.values. The information arrives and is thrown away.

That matters because a compass heading is only as good as the magnetometer behind it. A wrong heading looks just like a right one on screen, and the cure, which is usually to wave the watch about until it recalibrates, is something only the wearer can do. CompassModeActivity and MapModeActivity both receive WearSensorData, so they are the natural places to show a hint, provided the message gives them something to act on.

I put the accuracy on the existing message instead of inventing a second event type. A separate event would have to be matched up with the heading it describes, and a screen that subscribes late would not know which state applies. With one more public field on WearSensorData, every heading travels with its own quality. The receiving methods take the whole object, so they compile and read their three angles just as before.

The field holds the platform's own SENSOR_STATUS value and not a reduced boolean, because a compass screen may want to treat medium differently from high. Most receivers only want a yes or no, though, so I also give the message a method, isCalibrationNeeded, which is true for unreliable and for low. Keeping that rule in the message stops each screen from choosing its own cut-off.

The three-argument constructor of WearSensorData is package-private, so something else in the package may call it. I keep it and let it delegate to a new four-argument one with ACCURACY_UNKNOWN. That value is Integer.MIN_VALUE, which no sensor status uses. I avoid -1 because the platform already uses it for a sensor without contact. As isCalibrationNeeded compares for equality with the two poor states instead of testing for less than or equal, an unknown accuracy does not trigger a prompt.

Only the magnetometer counts. The listener also gets accuracy callbacks for the accelerometer, and if I stored those in the same field, a well-behaved accelerometer could overwrite a poor magnetometer state and hide the very thing I want to show. So onAccuracyChanged checks the sensor type first. The accelerometer does influence the tilt, but its accuracy does not tell a wearer to recalibrate the compass.

The callback alone is not quite enough. Its contract is to report changes, so a magnetometer that is unreliable from the first moment may never cause a call, and that is the case where a hint is needed most. For this reason the magnetic branch also takes event.accuracy before it calls calcMagnetic. The two sources overlap most of the time, which is harmless, since both assign the platform's value for the same sensor and nothing counts the assignments.

Adding the field is the easy half. The harder half is getting it delivered. When the smoothed azimuth has not moved enough, it comes back as NOT_UPDATE and postAngleData returns at once. A watch lying still on a table while its magnetometer loses calibration would therefore send nothing, and the screen would go on showing a stale quality. The accuracy has to be able to get a message through that check.

I considered a flag that is raised whenever the accuracy changes and cleared on posting. It works, but if the state goes from 3 to 2 and back to 3 between two posts, the flag stays raised and sends a message that says nothing new. Remembering the accuracy last posted, in mPostedAccuracy, and comparing it with mMagneticAccuracy is simpler and answers the real question, which is whether the receivers hold an outdated value. Both fields start as unknown, so the first magnetic reading that reports a real status counts as a difference.

When the heading is unmoved and the accuracy differs, the sentinel must not leak into the message, because casting Float.MAX_VALUE to int would give a nonsense angle. In that case I put mLastOrientation back into azimuth, which by definition lies within the threshold of the rejected value. The assignment of mLastOrientation that follows then writes the same number back, so the reference for later comparisons does not drift. Pitch and roll are still those of the current reading.

Take a last accepted heading of 90.0, posted with accuracy 3 at time t. At t+250 ms the smoothed heading is 90.05 and the accuracy has fallen to 1. At present the 0.05 degree is too small, azimuth is NOT_UPDATE and the method returns, so the screen hears nothing. With the new check, 1 differs from 3, azimuth becomes 90.0, 250 is greater than 200, and a message goes out with azimuth 90 and accuracy 1, for which isCalibrationNeeded returns true.

Now let the same drop arrive at t+100 ms. I deliberately leave the 200 ms condition alone, as receivers probably redraw on every message and a jittery sensor should not be able to flood them. Nothing is posted at t+100 ms, and since mPostedAccuracy is written only together with mPostTime, the difference is still there for the next reading. If that comes at t+220 ms, the message goes out then, even if the heading is still 90.05. Posting immediately would save a fraction of a second at the cost of a guarantee that the header comment states.

There is one visible side effect at start-up. mLastOrientation begins at 0.0, so a watch that happens to point within 0.1 degree of north gets no message today until it moves. The first magnetic reading now makes the accuracy differ from unknown, so a message with azimuth 0 is sent. I regard that as right, because a screen needs the starting quality as much as any later one. The header comment and the one on NOT_UPDATE both describe the small-change rule as absolute, so both need to mention the exception.

Tests should pin down the delivery rules more than the field itself. With a still heading, a changed magnetometer accuracy yields exactly one further message with the old azimuth, and an unchanged one yields none. A change inside the 200 ms window is held back and then delivered by a later reading. An accuracy callback for the accelerometer alters nothing. A plain check of isCalibrationNeeded for the statuses 0 to 3 and for unknown covers the rest. Driving the listener probably needs mocked sensor objects, while the message class can be tested without any.

@@ -3,8 +3,9 @@
  * app event bus as whole degrees. The constructor registers for both sensors, and each event is
  * low-pass filtered per axis into the Result fields. postAngleData then builds a rotation matrix
  * from the latest filtered pair and smooths the azimuth over 20 readings. It drops changes under
- * 0.1 degree and posts at most once per 200 ms. destroy unregisters the listener and discards the
- * averager.
+ * 0.1 degree, unless the magnetometer accuracy differs from the one last posted, and posts at most
+ * once per 200 ms. Each post carries that accuracy, so receivers can tell when the compass needs
+ * calibration. destroy unregisters the listener and discards the averager.
  */
 package com.sysazo.local.sysazo.wear.sensor;
 
@@ -65,9 +66,22 @@
     private float mLastOrientation = 0.0f;
     /**
      * This value is returned by normalFilter when the azimuth has not moved enough, and
-     * postAngleData checks for it to skip the update.
+     * postAngleData checks for it to skip the update, or to repeat the last azimuth when only the
+     * magnetometer accuracy has changed.
      */
     private float NOT_UPDATE = Float.MAX_VALUE;
+
+    /**
+     * Latest accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS values
+     * once a magnetic event has arrived.
+     */
+    private int mMagneticAccuracy = WearSensorData.ACCURACY_UNKNOWN;
+
+    /**
+     * Accuracy carried by the last posted message. While it differs from mMagneticAccuracy, the
+     * receivers hold an outdated value and a message is due even if the heading is still.
+     */
+    private int mPostedAccuracy = WearSensorData.ACCURACY_UNKNOWN;
 
     /**
      * 角度を伝達するインターフェース.
@@ -86,13 +100,24 @@
 
     /**
      * This object is what gets posted on EventBusHolder.sBus; all three angles are degrees
-     * truncated toward zero.
+     * truncated toward zero. The accuracy is that of the magnetometer behind the azimuth.
      */
     public static class WearSensorData {
+        /**
+         * Value of mAccuracy when no accuracy has been reported. It is none of the
+         * SensorManager.SENSOR_STATUS values.
+         */
+        public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
         WearSensorData(final int pitch, final int roll, final int azimuth) {
+            this(pitch, roll, azimuth, ACCURACY_UNKNOWN);
+        }
+
+        WearSensorData(final int pitch, final int roll, final int azimuth, final int accuracy) {
             mPitch = pitch;
             mRoll = roll;
             mAzimuth = azimuth;
+            mAccuracy = accuracy;
         }
 
         public int mPitch;
@@ -100,6 +125,22 @@
         public int mRoll;
 
         public int mAzimuth;
+
+        /**
+         * One of the SensorManager.SENSOR_STATUS values, or ACCURACY_UNKNOWN.
+         */
+        public int mAccuracy;
+
+        /**
+         * Tells whether the magnetometer is too inaccurate for the azimuth to be trusted, so that
+         * the wearer should be asked to calibrate the compass. An unknown accuracy gives false.
+         *
+         * @return true if the accuracy is unreliable or low
+         */
+        public boolean isCalibrationNeeded() {
+            return SensorManager.SENSOR_STATUS_UNRELIABLE == mAccuracy
+                    || SensorManager.SENSOR_STATUS_ACCURACY_LOW == mAccuracy;
+        }
     }
 
     public WearSensorHandler(final Context context) {
@@ -126,6 +167,11 @@
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, int accuracy) {
+        // The accelerometer reports here too, but only the magnetometer's accuracy tells whether
+        // the compass needs calibration. The next sensor event passes the new value on.
+        if (Sensor.TYPE_MAGNETIC_FIELD == sensor.getType()) {
+            mMagneticAccuracy = accuracy;
+        }
     }
 
     @Override
@@ -138,6 +184,9 @@
                 calcAccelerometer(event.values.clone());
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
+                // onAccuracyChanged only reports changes, so the accuracy the sensor starts with
+                // is taken from the event itself.
+                mMagneticAccuracy = event.accuracy;
                 calcMagnetic(event.values.clone());
                 break;
             default:
@@ -179,7 +228,12 @@
             int pitch = (int) radToDeg(res[1]);
             int roll = (int) radToDeg(res[2] * -1.0f);
             if (NOT_UPDATE == azimuth) {
-                return;
+                if (mMagneticAccuracy == mPostedAccuracy) {
+                    return;
+                }
+                // The heading is still but the receivers hold an outdated accuracy, so the last
+                // accepted heading is sent again with the new one.
+                azimuth = mLastOrientation;
             }
             // The last orientation is updated even when the post below is throttled, so the 0.1
             // degree check compares against the latest accepted heading, not the latest posted
@@ -189,7 +243,11 @@
             // If accepted headings come at t, t+150 ms and t+250 ms, only those at t and t+250 ms
             // are posted.
             if (currentTime - mPostTime > 200) {
-                EventBusHolder.sBus.post(new WearSensorData(pitch, roll, (int) azimuth));
+                EventBusHolder.sBus.post(
+                        new WearSensorData(pitch, roll, (int) azimuth, mMagneticAccuracy));
+                // This is recorded only on a real post, so an accuracy change that falls within
+                // the 200 ms is delivered by a later reading.
+                mPostedAccuracy = mMagneticAccuracy;
                 mPostTime = currentTime;
             }
         }
